The JS side of Remote Config is not always told the true outcome of an update. When update is called while the activity is finishing or destroyed, JS never hears back. When the fetch succeeds but activation fails, JS is told true, even though the old values are still the active ones. Every update that gets this far should answer JS, and true should mean the new values are active.

update is the only path by which JS learns whether fresh remote values are available. It answers by posting ConfigManager.updateJavaCallback(true) or (false) to the GL thread. Two branches break that. The first is the early check on the activity. If isFinishing() or isDestroyed() is true, the method returns without posting anything, and the comment says so. JS probably keeps a pending state while it waits for the callback, and here nothing ever ends it. The second is the activation listener. It posts true as soon as activate() completes and never looks at the task, so a failed or cancelled activation is reported as success. JS would then call fetch and get the previous values while believing they are new.

For the first branch I keep the check itself: starting a fetch for an activity that is going away makes no sense. The fix is to post false before returning, the same answer the method already gives when init fails. This matches how the rest of update treats cases where no fetch happens. The script goes through run onto the GL thread. If that thread is already gone, nothing happens, which is no worse than today.

For the activation branch, the condition that matters is activation.isSuccessful(), not the Boolean result. A successful activate() with result false probably just means the fetched values were already active, for example when the cached copy is reused within the hour set by cacheExpiration. Reporting false there would be wrong, because the active values are up to date. So a successful task answers true whatever its result, and a failed or cancelled task answers false. On failure I log getException() through App.logException, as every caught exception in the class is logged. A cancelled task can have a null exception, so the log call is guarded. I leave the activity-scoped listeners alone. Changing when results may reach JS after the activity stops is a separate question.

Examples: update() on a finishing activity currently posts nothing, and with the change it posts "ConfigManager.updateJavaCallback(false);". A fetch that succeeds followed by an activation that fails currently posts "ConfigManager.updateJavaCallback(true);", and with the change it posts the false variant and logs the activation error. A fetch that succeeds followed by an activation that succeeds with result false posts true both before and after.

The comment above the early return has to be rewritten, since it states that JS gets no callback. The comment in the activation listener, which says the result is ignored, has to go too. Existing callers still just call RemoteConfig.update() with no arguments, so nothing changes for them at compile time. A test should pin down that a finishing activity leads to exactly one false callback. It should also check that a failed activation leads to false, and that a successful activation returning false still leads to true.

@@ -149,9 +149,12 @@
 	public static void update()
 	{
         Activity activity = Cocos2dxHelper.getActivity();
-        // While the activity is finishing or destroyed, no fetch starts and JS gets no callback at
-        // all.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // While the activity is finishing or destroyed, no fetch starts, but JS is still answered
+        // with false so a pending update on its side does not wait forever.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            run("ConfigManager.updateJavaCallback(false);");
+            return;
+        }
         if (!init()) {
             run("ConfigManager.updateJavaCallback(false);");
             return;
@@ -169,9 +172,17 @@
                         remoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(@NonNull Task<Boolean> activation) {
-                                // JS is told true once activation completes, whatever the
-                                // activation task's result was.
-                                run("ConfigManager.updateJavaCallback(true);");
+                                // A successful activation answers true even when its result is
+                                // false, which only means the fetched values were already
+                                // active. A failed or cancelled activation leaves the old values
+                                // in place, so JS is told false.
+                                if (activation.isSuccessful()) {
+                                    run("ConfigManager.updateJavaCallback(true);");
+                                } else {
+                                    Exception error = activation.getException();
+                                    if (error != null) App.logException(error);
+                                    run("ConfigManager.updateJavaCallback(false);");
+                                }
                             }
                         });
                     } else {
